When a publish fails, the sender retries it for ten seconds with no pause between attempts. While the broker is unreachable this sends a burst of reconnect attempts at it. Failures that can never succeed are also retried for the full ten seconds before the caller hears about them: a payload the converter cannot serialize, or a sender whose template was never set. Publishing should back off between attempts and retry only connection and I/O failures, so that other failures surface at once. Deployments also need to tune the retry window and pauses, with the current ten seconds as the default.

Today sendMessage builds a fresh RetryTemplate with a TimeoutRetryPolicy set to 10000 ms and nothing else. RetryTemplate's default back-off is none, and TimeoutRetryPolicy does not look at the exception at all. Any throwable from rabbitTemplate.convertAndSend is therefore retried immediately and repeatedly until ten seconds have passed since the first attempt. Only then does the catch block log the last failure and wrap it in a RuntimeException.

This causes two separate problems. The first is load. If the broker is down, each attempt fails fast on connect, so the loop spins for ten seconds and can make thousands of attempts from every thread that tries to publish. The second is misclassification. Some failures are deterministic. A MessageConversionException from an unserializable event is one. So is the NullPointerException when setRabbitTemplate was never called, which the class comment already warns about. These get the same ten seconds of pointless retries before the caller sees them, and every call to sendEvent or sendRequest blocks for that time.

I will move construction of the template into a private factory method, so that sendMessage just asks for a configured RetryTemplate. I will still build a new one per call, as today. The retry context lives in execute anyway, and keeping one template per call means the configurable values are read fresh on every send with no shared mutable policy object. The factory combines two policies in a CompositeRetryPolicy. Its default pessimistic mode only allows a retry when every member allows it. The first member is the existing TimeoutRetryPolicy, now using a configurable timeout that defaults to 10000 ms. The second is a SimpleRetryPolicy with effectively unlimited attempts and a classifier. That classifier marks AmqpConnectException and AmqpIOException as retryable and everything else as not retryable, and it traverses causes so that a wrapped connection failure still counts. RabbitTemplate probably translates socket and channel I/O errors into those two types, which is why I pick them rather than the whole AmqpException hierarchy. The hierarchy also includes conversion errors, which should not be retried.

One alternative the code suggests is to catch the deterministic exceptions inside doWithRetry and rethrow them specially. That fights the framework, because the callback has no clean way to end retrying other than setting the context exhausted. Classification in the policy says the same thing declaratively. Another option is to make the timeout policy's window shorter. That would reduce load, but it would also reduce resilience against a short broker restart, which is the case the ten seconds are there for.

For pacing I add an ExponentialBackOffPolicy. It starts at 100 ms, doubles each time and is capped at 2000 ms, with the start and the cap configurable. Take a broker that is fully down and attempts that each fail almost instantly. Under the present lines, attempts run back to back for ten seconds. Under the new lines, they happen at roughly 0, 0.1, 0.3, 0.7, 1.5, 3.1, 5.1, 7.1 and 9.1 seconds, which is nine attempts. After the failure at 9.1 s the timeout policy still allows a retry, so the template sleeps 2 s. At 11.1 s the check fails and the last AmqpConnectException is rethrown. The catch block then logs it and wraps it as before. The caller can therefore wait up to one maximum back-off beyond the configured timeout. I accept that and describe the timeout as measured from the first attempt, which is what the existing comment already says.

A second example is sendEvent with a payload the message converter rejects. Under the present lines the MessageConversionException is retried for ten seconds and then surfaces as a RuntimeException. Under the new lines the classifier says not retryable, so execute rethrows after the single attempt. The caller gets the same RuntimeException wrapping the same cause, only about ten seconds sooner. The exception type and the log message do not change. The NullPointerException from an unset template behaves the same way now: one attempt, then an immediate failure.

Configuration goes through two setters, which follow the same pattern as setRabbitTemplate and are meant to be called at wiring time. setRetryTimeoutMillis rejects values that are zero or negative. With a zero window the template could decide not to make even the first attempt, and execute would then fail with no publish attempted and no meaningful cause. setBackOffMillis takes the initial pause and the cap together and rejects a non-positive initial pause or a cap below it. That keeps the pair consistent instead of letting two independent setters disagree. Both throw IllegalArgumentException, because a bad value here is a configuration mistake.

Interruption changes behaviour slightly. The back-off sleeps with Thread.sleep. If the publishing thread is interrupted, Spring Retry throws a BackOffInterruptedException out of execute. The existing catch turns that into the same RuntimeException, so callers see the same exception type as for any other failure.

Nothing a caller uses changes shape. The constructor, setRabbitTemplate, sendEvent and sendRequest keep their signatures. The factory in the AMQP service constructs the sender with four strings and sets the template exactly as now, and it picks up the defaults automatically. The test that subclasses the sender anonymously still compiles, because no public method changes. The class header comment and the two comments in sendMessage describe the old retry-everything behaviour, so I rewrite them to state the classification and the back-off. I also need new imports for the policies, the two AMQP exception types, and HashMap and Map for the classifier.

A test should cover several cases with a mocked RabbitTemplate. It should throw AmqpConnectException twice and then succeed, and check that convertAndSend is called three times with no exception reaching the caller. It should throw MessageConversionException and check one invocation plus a RuntimeException whose cause is that exception. It should set a short timeout and small back-off, always throw AmqpIOException, and check that the call ends with the wrapped I/O exception after more than one attempt. Finally, it should check that the setters reject a zero timeout and a cap below the initial pause.

@@ -1,18 +1,29 @@
 /*
  * Publishes tunneling messages to one fixed exchange and routing key through a RabbitTemplate,
  * either as events or as requests that carry reply routing details and a correlation ID. Both
- * paths go through sendMessage, which retries the publish for up to ten seconds. setRabbitTemplate
- * must be called before any send, because the constructor leaves the template null.
+ * paths go through sendMessage, which retries connection and I/O failures with an exponential
+ * back-off for up to a configurable timeout (ten seconds by default) and fails at once on any
+ * other error. setRabbitTemplate must be called before any send, because the constructor leaves
+ * the template null.
  */
 package com.vmware.vcloud.hybrid.networking.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import org.springframework.amqp.AmqpConnectException;
+import org.springframework.amqp.AmqpIOException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
 import org.springframework.retry.RetryCallback;
 import org.springframework.retry.RetryContext;
+import org.springframework.retry.RetryPolicy;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
+import org.springframework.retry.policy.CompositeRetryPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.policy.TimeoutRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 
@@ -25,6 +36,15 @@
    private final String replyExchangeName;
    private RabbitTemplate rabbitTemplate;
 
+   private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10000;
+   private static final long DEFAULT_INITIAL_BACK_OFF_MILLIS = 100;
+   private static final long DEFAULT_MAX_BACK_OFF_MILLIS = 2000;
+   private static final double BACK_OFF_MULTIPLIER = 2.0;
+
+   private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+   private long initialBackOffMillis = DEFAULT_INITIAL_BACK_OFF_MILLIS;
+   private long maxBackOffMillis = DEFAULT_MAX_BACK_OFF_MILLIS;
+
    public AmqpMessageSender(String exchange, String routingKey, String replyExchangeName,
          String replyToRoutingKey) {
       this.exchange = exchange;
@@ -35,6 +55,29 @@
 
    public void setRabbitTemplate(RabbitTemplate rabbitTemplate) {
       this.rabbitTemplate = rabbitTemplate;
+   }
+
+   /**
+    * Sets how long, measured from the first attempt, a transient publish failure keeps being
+    * retried.
+    */
+   public void setRetryTimeoutMillis(long retryTimeoutMillis) {
+      if (retryTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("Retry timeout must be positive: " + retryTimeoutMillis);
+      }
+      this.retryTimeoutMillis = retryTimeoutMillis;
+   }
+
+   /**
+    * Sets the pause before the first retry and the cap that the doubling pause never exceeds.
+    */
+   public void setBackOffMillis(long initialBackOffMillis, long maxBackOffMillis) {
+      if (initialBackOffMillis <= 0 || maxBackOffMillis < initialBackOffMillis) {
+         throw new IllegalArgumentException("Invalid back-off: initial " + initialBackOffMillis
+               + " ms, maximum " + maxBackOffMillis + " ms");
+      }
+      this.initialBackOffMillis = initialBackOffMillis;
+      this.maxBackOffMillis = maxBackOffMillis;
    }
 
    /**
@@ -60,12 +103,8 @@
    }
 
    private void sendMessage(final Object message, final String messageType, final String correlationId) {
-      RetryTemplate retryTemplate = new RetryTemplate();
-      TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy();
-      // Any exception from the publish is retried until 10000 ms have passed since the first
-      // attempt. A new template and policy are built on each call, so sends share no retry state.
-      retryPolicy.setTimeout(10000);
-      retryTemplate.setRetryPolicy(retryPolicy);
+      // A new template and policy are built on each call, so sends share no retry state.
+      RetryTemplate retryTemplate = createRetryTemplate();
       try {
          retryTemplate.execute(new RetryCallback<Void, Exception>() {
             public Void doWithRetry(RetryContext context) {
@@ -78,8 +117,9 @@
             }
          });
       } catch (Exception e) {
-         // Once retrying ends, the last failure is logged and rethrown unchecked, so callers get a
-         // RuntimeException that wraps the AMQP error.
+         // A non-transient failure ends at once, a transient one once retrying ends. Either way
+         // the last failure is logged and rethrown unchecked, so callers get a RuntimeException
+         // that wraps it.
          logger.error(e, "Failed to publish a message for tunneling application to the message bus");
          throw new RuntimeException(e);
       }
@@ -100,4 +140,33 @@
       }
       return messagePostProcessor;
    }
+
+   /**
+    * Retries only connection and I/O failures, pausing with an exponential back-off, until the
+    * retry timeout has passed since the first attempt. Any other exception ends retrying at once.
+    */
+   private RetryTemplate createRetryTemplate() {
+      TimeoutRetryPolicy timeoutPolicy = new TimeoutRetryPolicy();
+      timeoutPolicy.setTimeout(retryTimeoutMillis);
+
+      Map<Class<? extends Throwable>, Boolean> retryableExceptions =
+            new HashMap<Class<? extends Throwable>, Boolean>();
+      retryableExceptions.put(AmqpConnectException.class, true);
+      retryableExceptions.put(AmqpIOException.class, true);
+      SimpleRetryPolicy transientFailurePolicy = new SimpleRetryPolicy(Integer.MAX_VALUE,
+            retryableExceptions, true);
+
+      CompositeRetryPolicy retryPolicy = new CompositeRetryPolicy();
+      retryPolicy.setPolicies(new RetryPolicy[] { timeoutPolicy, transientFailurePolicy });
+
+      ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+      backOffPolicy.setInitialInterval(initialBackOffMillis);
+      backOffPolicy.setMultiplier(BACK_OFF_MULTIPLIER);
+      backOffPolicy.setMaxInterval(maxBackOffMillis);
+
+      RetryTemplate retryTemplate = new RetryTemplate();
+      retryTemplate.setRetryPolicy(retryPolicy);
+      retryTemplate.setBackOffPolicy(backOffPolicy);
+      return retryTemplate;
+   }
 }
